When a test gives up waiting for a text or a tagged view, the failure only says that some condition was not met in time. It should say which text or tag was awaited and what the screen held at that moment, so a failed run can be understood from its output alone.

Both waitForText and waitForTag hand waitUntil a bare lambda that checks whether onAllNodes finds anything. The rule cannot look inside that lambda, so when time runs out its ComposeTimeoutException can speak of an unmet condition and the limit, but not of the text or tag. A test with several waits then sends me to the stack trace for the line, and even that does not tell me whether the app stood on an earlier step, showed an error or showed nothing.

Take waitForTag("password_input", 5_000) on a screen that never gets that view. Today the message amounts to a condition still unmet after 5000 ms. I want it to keep that sentence, then name the matcher, whose description carries the prefixed tag, and then print the semantics tree. For waitForText("Welcome") the limit is 10000 ms and the description carries "Welcome", along with how hasText matches.

The two functions differ only in matcher and limit, so one private helper can hold the wait and the failure text. Using the matcher's own description avoids a second, hand-written wording that could drift from what is really searched. I throw ComposeTimeoutException again rather than an AssertionError, so anything that expects that type still gets it. Only the timeout is caught; any other failure from inside the condition passes through untouched. Printing only after the timeout leaves a successful wait as it is.

For the screen I print all nodes matching isRoot() instead of calling onRoot(), because a dialog or popup adds a second root and onRoot() would then fail with its own error and hide the real one. The collection form of printToString needs an explicit depth, since its default stops at the roots. It reads the merged tree, the same one the wait searches. A test should wait briefly for an absent tag and check that the message holds both the tag and a text that is showing, and that a present tag still returns normally.

@@ -1,13 +1,17 @@
 package com.calbeno.dakshaandroid
 
 import androidkeystore.AndroidKeyStoreStandIn
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.calbeno.dakshaandroid.utils.prependPackageName
 import companyserver.CompanyServer
 import legacymodule.LegacyModuleStandIn
@@ -54,8 +58,19 @@
 
 /** Waits for a text to show, as replies from the server come in off the main thread. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring), 10_000)
 
 /** Waits for a view with that test tag to show. */
 fun AndroidComposeTestRule<*, *>.waitForTag(name: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasTag(name)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasTag(name), timeoutMillis)
+
+/** Waits for a matching node; a timeout tells what was awaited and what the screen held instead. */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, as a dialog or popup has a root of its own.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException("${e.message}\nNo node with: ${matcher.description}\nOn screen:\n$screen")
+    }
+}
